Ticking or clearing a column checkbox silently writes to the column table and resets that column's cached list, leaving no trace. It is hard to tell whether a row was inserted, skipped as already stored, or deleted. Each toggle's outcome should show up in the debug log.

When a column checkbox changes, the listener does several things without saying anything. It commits the "haveDB" preference and sets Constant.isChanged. On a tick, it looks the node id up and inserts a row only when selectColumnById returns null. On a clear, it calls deleteById. It always puts an empty list into Constant.maps for that node id. If a column fails to show up, or keeps showing up, after toggling, nothing tells you which of these branches ran. The quiet case is worst: a tick on an already stored id hits the lookup and inserts nothing. That case looks just like a failed insert.

I want one debug line per decision, written where the decision is made. One line records the toggle itself, with position, node id and the new checked state. Then one line each for insert, insert skipped, delete and cache reset. The skipped insert currently has no else branch, so I give it one that only logs. I use Log.d with a class-level TAG rather than a toast or a return value. That keeps the database calls and their order exactly as they are, and the output costs only the string building and a log call, even in release builds that filter debug logs.

The listener reads lists.get(position) when the click happens. Because notifyDataSetChanged(List) swaps the list reference, a stale row could probably act on a different column than the one it displays. Logging the position together with nodeid and nodename makes that mismatch visible rather than guessed at. None of the new lines change behaviour. The preference commit, the isChanged flag, the insert/delete calls and the maps.put still happen in the same order and under the same conditions. A test should pin that toggling still inserts once, skips a duplicate, deletes on clear and resets the map entry.

For example, take node id 12, which is already stored, and tick its box. Today the listener commits the preference, finds a non-null result and simply falls through to the map reset. With the new lines, the log shows "onCheckedChanged position=… nodeid=12 nodename=… isChecked=true", then "column already stored, insert skipped nodeid=12", then "reset cached list for nodeid=12". Clearing the same box logs "delete column nodeid=12" before deleteById runs.

@@ -8,6 +8,7 @@
 package com.garlaria.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ColumnListAdapter extends BaseAdapter{
+
+	private static final String TAG="ColumnListAdapter";
 
 	private Context context;
 	private List<ColumnItem> lists;
@@ -90,17 +93,23 @@
 				Constant.spEd.putBoolean("haveDB", true);
 				Constant.spEd.commit();
 				Constant.isChanged=true;
+				Log.d(TAG, "onCheckedChanged position="+position+" nodeid="+lists.get(position).getNodeid()+" nodename="+lists.get(position).getNodename()+" isChecked="+isChecked);
 				if(isChecked){
 					// The lookup before insert keeps a second tick from adding a duplicate row for
 					// the same node id.
 					List<ColumnItem> column=DBUtils.selectColumnById(DatabaseHelper.COLUMN_TABLE, context, lists.get(position).getNodeid());
 					if(column==null){
-						DBUtils.insert(DatabaseHelper.COLUMN_TABLE, context, lists.get(position).getNodeid(), lists.get(position).getNodename());						
+						Log.d(TAG, "insert column nodeid="+lists.get(position).getNodeid());
+						DBUtils.insert(DatabaseHelper.COLUMN_TABLE, context, lists.get(position).getNodeid(), lists.get(position).getNodename());
+					}else{
+						Log.d(TAG, "column already stored, insert skipped nodeid="+lists.get(position).getNodeid());
 					}
-				}else{		
+				}else{
+					Log.d(TAG, "delete column nodeid="+lists.get(position).getNodeid());
 					DBUtils.deleteById(context, lists.get(position).getNodeid());
-				}	
+				}
 				/*此处map中值先置为空，若值为空，则表示重新从数据库读值；*/
+				Log.d(TAG, "reset cached list for nodeid="+lists.get(position).getNodeid());
 				Constant.maps.put(lists.get(position).getNodeid(), new ArrayList<>());
 			}
 		});
